The progress dial always treats its value as a percentage: the sweep of the arc and the needle position are both worked out against a fixed 100. Screens that track something with a different natural range, such as 8 of 10 glasses of water or 6,000 of 8,000 steps, have to convert to a percentage first and lose precision in the rounding. The view should let callers say what value a full turn represents and then take progress in those units. The default must stay at 100, so existing layouts and callers draw exactly as they do now.

Today the view has a single `progress` field and onDraw turns it into degrees in two separate spots. The arc uses `progress * 360 / 100` as its sweep, and the needle uses `360 * progress / 100` as its angle. The 100 is hard-coded in both places. The constructor comment says so plainly: progress is on a 0..100 scale because onDraw divides by 100. Nothing in the class lets a caller change that scale.

So the limitation is structural. The view is a general dial, but it assumes every quantity is a percentage. A caller with a goal of 8,000 steps has to compute `steps * 100 / 8000` before calling setProgress. That truncates twice: once in the caller and once in onDraw. It also scatters knowledge of the dial's scale across every screen that uses it.

What I want is a maximum that a caller can set, with the angle computed as progress over that maximum. The field defaults to 100. That keeps every current result the same, including the `progress` styled attribute, which the constructor reads on the 0..100 scale. The program's tests build the view from attributes and expect getProgress to return 40. That still holds, because the stored progress value is untouched and only its interpretation in onDraw changes.

I considered adding a styled attribute for the maximum, next to `progress`, `progWidth` and the rest. That would need a new entry in the styleable declaration, which lives in the resources, not in this class. A setter is enough for the screens that need a different range, and it matches how the other runtime options work here: setBackColor, setProgWidth, setProgress. So I add setMax and getMax, and I leave the attribute set alone.

Instead of changing the literal 100 in two places, I pull the conversion into one private helper, progressAngle, and have both the arc sweep and the needle use it. The two expressions already agree, since `progress * 360` and `360 * progress` are the same int, but keeping them separate makes it easy for one to change without the other. Then the needle and the arc would disagree. One helper makes it impossible for the needle to point somewhere the arc does not reach.

I keep the int arithmetic exactly as it is, multiplying first and then dividing. Switching to float would change drawn results for the default scale. Progress 33 gives 11880 / 100 = 118 degrees today, and a float version would give 118.8. Staying with int division means the default maximum reproduces the current pixels exactly, and the helper's comment says so. The overflow ceiling of `progress * 360` also stays where it is now. It is far beyond any realistic progress value, so I don't widen to long and change the arithmetic for no visible gain.

The maximum is a divisor, so zero has to be kept out of it, and negative values make no sense for a full turn. The file already has a pattern for bad input: setProgColor(int[]) quietly returns and keeps the current colours when given null or fewer than two ids. I follow that and have setMax ignore anything below 1, leaving the current maximum in place, and I document it. Throwing would be out of character for this class, which raises nothing anywhere. Because the field starts at 100 and can only be replaced by a value of 1 or more, the helper can never divide by zero.

Changing the maximum does not touch the stored progress. If a caller sets progress 40 and then setMax(80), the dial redraws at half a turn instead of 144 degrees. That matches how a progress bar usually treats its max, and it is the least surprising rule. setMax calls invalidate, like every other setter, so the next draw picks it up. No re-measure is needed, because arcRect and the gradient depend only on size and stroke widths, not on the scale.

To make this concrete: with progress 40 and the default maximum, progressAngle gives 14400 / 100 = 144. The arc sweeps 144 degrees from 263, and the needle's cosine and sine are taken at 144 - 90 = 54 degrees, which is the same as now. With progress 40 after setMax(80), progressAngle gives 14400 / 80 = 180. The arc covers half the ring, and the needle is evaluated at 90 degrees: cos is 0 and sin is 1, so it points straight down to 6 o'clock. Under the present code the same progress 40 would always give 144, whatever range the caller had in mind. With the dial's own example of 33, a maximum of 50 gives 11880 / 50 = 237 degrees, against 118 on the default scale.

Several comments become wrong or incomplete and need mending. The constructor comment about dividing by 100 now has to say the attribute is read on the default 0..100 scale and that setMax changes it later. The arc comment's worked example should name the maximum it assumes, and I extend it with the max 50 case. The needle comment currently says progress 25 points to 3 o'clock, which is only true for the default maximum, so I phrase it as a quarter of the maximum. The setProgress doc already says there is no clamping. I keep that and add that the value is scaled by the current maximum, so values above it still run past a full turn as they do now.

Nothing else in the class needs to change. onMeasure, the paints, the gradient handling and the colour setters have nothing to do with the scale. The public surface only grows: getProgress and setProgress keep their signatures and meaning for default-scale callers, and the new getMax and setMax are purely additive.

A test should pin down four things. A freshly constructed view reports getMax of 100. setMax(80) is reflected by getMax. setMax(0) and setMax(-5) leave the previous maximum in place. getProgress still returns the attribute value of 40 after a setMax call, which shows the scale change does not rewrite progress. Checking the drawn angle directly is awkward without a canvas, but progressAngle is a pure function of the two fields, so reasoning about the 144 and 180 cases above is enough to confirm that the default scale is unchanged and a custom one scales as intended.

@@ -32,6 +32,11 @@
     private RectF arcRect; // 画笔矩形区域
     private int progress; // 进度
     /**
+     * Value that a full turn of the ring stands for; progress is drawn as progress / max of the
+     * ring. Defaults to 100 so the progress attribute and existing callers keep their 0..100 scale.
+     */
+    private int max = 100;
+    /**
      * Colours of the progress gradient; null means progPaint draws its plain colour. onMeasure
      * rebuilds the shader from these each time it runs.
      */
@@ -98,7 +103,7 @@
             gradientColors = null;
         }
 
-        // Progress is on a 0..100 scale, since onDraw divides by 100.
+        // The attribute is read on the default 0..100 scale; setMax changes the scale afterwards.
         progress = ta.getInteger(R.styleable.CircleProgressView_progress, 0);
 
         ta.recycle();
@@ -106,6 +111,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -113,8 +122,9 @@
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 0, 360, false, backPaint); //画背景
         // The arc starts at 263°, measured clockwise from 3 o'clock, just before 12 o'clock. Int
-        // math gives progress 33 a sweep of 11880 / 100 = 118°.
-        canvas.drawArc(arcRect, 263, progress * 360 / 100, false, progPaint); //画进度
+        // math gives progress 33 of max 100 a sweep of 11880 / 100 = 118°; with max 50 the same
+        // progress sweeps 11880 / 50 = 237°.
+        canvas.drawArc(arcRect, 263, progressAngle(), false, progPaint); //画进度
 
         // The filled disc uses 0.47 of the ring radius, and the outlined circle drawn over it uses
         // 0.2.
@@ -125,9 +135,17 @@
         float y = ((arcRect.top + arcRect.bottom) / 2);
         float radius = (arcRect.right - arcRect.left) / 2;
         // The needle angle is measured from 12 o'clock: subtracting 90° before cos and sin turns 0
-        // into straight up, and progress 25 gives angle 90, pointing to 3 o'clock.
-        int angle = 360 * progress / 100;
+        // into straight up, and a quarter of max (25 of 100) gives angle 90, pointing to 3 o'clock.
+        int angle = progressAngle();
         canvas.drawLine(x, y, x + (float) (radius * Math.cos(Math.toRadians(angle - 90))), y + (float) (radius * Math.sin(Math.toRadians(angle - 90))), innerRingPaint);
+    }
+
+    /**
+     * Degrees that the current progress covers out of a full turn of max. The arc sweep and the
+     * needle both use it so they always agree. Int math truncates, so max 100 draws as before.
+     */
+    private int progressAngle() {
+        return progress * 360 / max;
     }
 
     @Override
@@ -201,7 +219,21 @@
     }
 
     /**
-     * There is no clamping: the value goes straight into the sweep and the needle angle.
+     * Sets the value that stands for a full turn of the ring. Values below 1 are ignored and the
+     * current maximum stays, because the angles divide by it. The current progress is kept as it
+     * is and redrawn against the new maximum.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * There is no clamping: the value, scaled by the current maximum, goes straight into the sweep
+     * and the needle angle.
      */
     public void setProgress(int progress) {
         this.progress = progress;
